The scan tests refuse a web address and a code in the app's own scheme, but never a code holding only a loan number. That text names a real loan, so a lenient parser could open it. Cover its refusal from the album and from the camera.

The scan tests describe two kinds of input: the code from a loan row, which has to open that loan, and codes the app did not make, which have to end in the refusal toast with no new screen. The last foreign code to be checked is the app's scheme followed by LN20240025, handed to home as a camera result. Nothing feeds LN20240025 by itself. Such a code is easy to produce with any QR generator, and it is the one most likely to slip through if home's parsing ever becomes more forgiving, for instance by stripping an optional scheme and using whatever remains as the loan number.

I want a separate test rather than a third block in foreignCodesAreRefused. A failure then names the case directly, and the toast and started-activity state begin clean for it. The test goes by both routes because the album route passes through the real scanner and its decoder, while the camera route hands home a SCAN_RESULT extra directly. A check placed in only one of them would otherwise go unnoticed. For the album I can reuse scanFromAlbum, save and QrCodeUtil.createQrBitmap. For the camera I follow the same steps as the existing camera case.

With LN20240025 as input, the present tests say nothing: a home screen that opened a loan for it would still pass them. With the new test, both scans must leave hint_code_dismiss as the latest toast and getNextStartedActivity must return null, so opening any screen fails. The app probably refuses this text already, since it refuses the same number behind its own scheme, but the first run has to confirm that.

Between the two scans the toast record must be reset, or the album's toast would satisfy the camera's assertion. The started activities must also be cleared before the camera result is delivered, so that the null check covers only what that result starts. The opening comment speaks of one test and "the other", so it has to account for a third. No existing check changes.

@@ -3,9 +3,9 @@
  * button starts CustomScanActivity for a result, its right title button asks for a picture, and
  * the picked file's URI is fed back. The scanner's result is then handed to MainActivity, because
  * Robolectric does not deliver results between activities by itself. One test scans the code shown
- * on a loan row and expects that loan's detail screen. The other feeds codes the app did not make,
+ * on a loan row and expects that loan's detail screen. Another feeds codes the app did not make,
  * once from the album and once as a camera result, and expects the refusal toast and no new
- * screen.
+ * screen. The last feeds a loan's bare number by both routes and expects the same refusal.
  */
 package com.dortario.jinfu.common.scan;
 
@@ -110,4 +110,22 @@
         assertEquals(app.getString(R.string.hint_code_dismiss), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void bareLoanNumberIsRefused() throws Exception {
+        MainActivity main = openHome("13800138001", "jinfu123");
+        // The number of a loan in this account's list, without the scheme the app's codes have.
+        scanFromAlbum(main, save(QrCodeUtil.createQrBitmap("LN20240025")));
+        assertEquals(app.getString(R.string.hint_code_dismiss), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same text as the camera returns it; the album's toast must not count for it.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "LN20240025"));
+        assertEquals(app.getString(R.string.hint_code_dismiss), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
